ApplicationWizardPresenter declares itself a wizard panel but cannot serve as one. It has no component, always claims to be valid, and throws UnsupportedOperationException when the wizard registers a listener or passes its settings.

It should be usable as a real step: show its application templates, let the user select one, and report itself valid only while one is selected, notifying listeners when the selection changes. A sole template should be preselected. The choice should be kept in the wizard settings under the property "applicationTemplate" and restored from there. Code that only reads the application list must be unaffected.

The class signs up to WizardDescriptor.Panel, yet the methods that matter to a wizard are placeholders. getComponent returns null, isValid returns true, and readSettings, storeSettings, addChangeListener and removeChangeListener all throw UnsupportedOperationException with the text "Not supported yet.". The header comment admits as much. The class compiles as a panel, but a WizardDescriptor that takes it as a step has nothing to display and hits an exception as soon as it registers its listener or hands over its data.

What the class does have is the data for a useful step: listApps, the templates registered for one application path. ApplicationWizardPanel1 obtains the presenter through a lookup and calls getApplicationList on it, and that route does not depend on the panel methods. So I can give the panel side real behaviour without touching getApplicationList, which keeps returning the stored list itself.

The natural step is a single-choice list of those templates. I want one piece of state, the selected template, held in the presenter and not only in the Swing control. The wizard may ask for the settings or for validity before or after it asks for the component, and I do not want the result to depend on that order. With the selection in a field, isValid is a null check, storeSettings writes the field, and the list on screen follows it.

All changes of that field go through one private method, changeSelection. It returns at once if the given template is already the selected one. Otherwise it sets the field, brings the JList in line if one exists, and sends a ChangeEvent to every listener. A user click and a restore from settings therefore take the same path, and neither can forget to notify the wizard.

The early return also stops a loop. When changeSelection moves the JList selection, the list fires its own selection event, whose handler calls changeSelection again with the value now selected. That value is the one just stored, so the second call ends there and listeners hear one event per change. The comparison is by identity, which works because the rows and the restored value both come from listApps.

Clearing needs its own branch. I call clearSelection when the new value is null and do not pass null to setSelectedValue, since I would rather not rely on how each Swing version treats a null there. For the same reason getComponent only sets an initial selection when there is one.

readSettings deserves the most care. The presenter is found through a lookup, so the same instance can probably serve more than one wizard run, and a selection left over from the previous run must not leak into a new one. For that reason the settings decide: the method looks up the stored property in listApps and selects what it finds. If nothing usable is stored and there is exactly one template, it selects that one, since making the user click the only row adds nothing. In every other case the selection is cleared.

Take two templates, A and B. Today isValid answers true before anyone has chosen, getComponent gives null, and addChangeListener throws. With the new behaviour, reading a fresh descriptor gives index -1 with a size of 2, so nothing is selected and isValid is false. Clicking B stores B in the field, fires one event and makes isValid true. storeSettings then puts B under "applicationTemplate", and a later readSettings finds index 1 and selects B again.

With a single template A and a fresh descriptor, the index is again -1 but the size is 1, so the index becomes 0 and A is selected. The step is valid straight away. With an empty list nothing can be selected and isValid stays false. That differs from today's constant true, but I think it is right: letting the user move on from a template step with no template only postpones the failure.

A value in the settings that is not in this presenter's list, perhaps chosen under another application path, counts as no choice. indexOf returns -1 for it and the ordinary rules apply. storeSettings writes the field even when it is null, so leaving the step always records what this step shows and does not keep a stale template from elsewhere. The property name is public through PROP_APPLICATION_TEMPLATE because later steps need it to read the result. It still has to be checked that no other step already uses that key.

The component is built on the first getComponent call and then reused. That avoids creating Swing objects for presenters that are only asked for their list, which is what ApplicationWizardPanel1 does. A plain JScrollPane around the JList is enough; extra layout or labels would bring texts to settle that the step does not need in order to work. The rows are copied from listApps at that moment, so if a caller altered the shared list afterwards the control would not show it. I accept that, as the templates are meant to be those registered for the path.

The row text comes from the default renderer, which means the toString of ApplicationListBuilder.AppTemplate. Probably that gives a readable name, but it has to be checked. If it does not, a renderer is a separate step that leaves the selection logic alone. I prefer that to guessing at accessors on the template type here.

For the listeners I use a CopyOnWriteArrayList. A wizard may well add or remove its listener in response to a state change, and iterating a snapshot makes that harmless. Removing a listener that was never added simply does nothing. I write the selection handler as an anonymous ListSelectionListener and not as a lambda, because nothing in the code tells me which language level the build targets. hasWlp, wlp, getHelp and the empty propertyChange play no part in this and stay as they are, while the header comment has to change because its last sentence becomes false.

Tests should pin the state rules, most of which need no window. For two templates: invalid after reading empty settings, valid after a selection in the list, one event per change, and the same template back after a store and a read. For one template: valid after the first read. Beyond those I would cover a foreign stored value being ignored, a second run with fresh settings starting unselected, and both call orders of getComponent and readSettings leaving the same row selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the application templates registered for one application path, built from instance
  * attributes by the static configure factory. ApplicationWizardPanel1 looks it up under each
- * application path and reads only getApplicationList. The wizard panel methods return fixed values
- * or throw UnsupportedOperationException.
+ * application path and reads only getApplicationList. Used as a wizard panel, it shows the
+ * templates in a list, is valid while one of them is selected and keeps the selection in the
+ * wizard settings.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
@@ -14,8 +15,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.pelmevia.wps.wpsconfigurationprojectsupport.wizard.apptemplate.AppTemplateWlp;
 import net.pelmevia.wps.wpsprojectapi.wizard.AbstractAppTemplate;
@@ -25,9 +33,16 @@
 
 public final class ApplicationWizardPresenter extends AbstractAppTemplate implements WizardDescriptor.Panel<WizardDescriptor>, PropertyChangeListener {
 
+    /** Wizard property that holds the selected template, or null when none is selected. */
+    public static final String PROP_APPLICATION_TEMPLATE = "applicationTemplate";
+
     private final List<ApplicationListBuilder.AppTemplate> listApps;
     private final boolean hasWlp;
     private AppTemplateWlp wlp;
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    private ApplicationListBuilder.AppTemplate selectedApp;
+    private JList<ApplicationListBuilder.AppTemplate> appJList;
+    private Component component;
 
     /**
      * Reads the attribute map: each String value under a key starting with template_ becomes a
@@ -85,6 +100,30 @@
         return listApps;
     }
 
+    /**
+     * Makes app the selected template (null for none), brings the list on screen in line and
+     * notifies the change listeners. Does nothing when app is already the selected one.
+     */
+    private void changeSelection(ApplicationListBuilder.AppTemplate app) {
+        if (app == selectedApp) {
+            return;
+        }
+        selectedApp = app;
+
+        if (appJList != null) {
+            if (app == null) {
+                appJList.clearSelection();
+            } else {
+                appJList.setSelectedValue(app, true);
+            }
+        }
+
+        ChangeEvent evt = new ChangeEvent(this);
+        for (ChangeListener cl : changeListeners) {
+            cl.stateChanged(evt);
+        }
+    }
+
     @Override
     public HelpCtx getHelp() {
         return null;
@@ -92,7 +131,7 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return selectedApp != null;
     }
 
     @Override
@@ -101,27 +140,51 @@
 
     @Override
     public void readSettings(WizardDescriptor data) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The settings decide, so a selection from an earlier wizard run is not carried over
+        int index = listApps.indexOf(data.getProperty(PROP_APPLICATION_TEMPLATE));
+
+        if (index < 0 && listApps.size() == 1) {
+            index = 0;
+        }
+
+        changeSelection(index < 0 ? null : listApps.get(index));
     }
 
     @Override
     public void storeSettings(WizardDescriptor data) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        data.putProperty(PROP_APPLICATION_TEMPLATE, selectedApp);
     }
 
     @Override
     public Component getComponent() {
-        return null;
+        if (component == null) {
+            ApplicationListBuilder.AppTemplate[] rows
+                    = listApps.toArray(new ApplicationListBuilder.AppTemplate[listApps.size()]);
+            appJList = new JList<>(rows);
+            appJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            if (selectedApp != null) {
+                appJList.setSelectedValue(selectedApp, true);
+            }
+            appJList.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent evt) {
+                    changeSelection(appJList.getSelectedValue());
+                }
+            });
+            component = new JScrollPane(appJList);
+        }
+
+        return component;
     }
 
     @Override
     public void addChangeListener(ChangeListener cl) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        changeListeners.add(cl);
     }
 
     @Override
     public void removeChangeListener(ChangeListener cl) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        changeListeners.remove(cl);
     }
 
 }
